Once an installment receipt has been sent to the POS printer, it cannot be printed again. If the paper jams, runs out, or the customer asks for another copy, the secretary has no way to get the same receipt back. The only option is to re-enter a payment, which is wrong.

The installment flow should keep the most recent successfully printed receipt and offer a way to print it again on the same device. The call is ReprintLastReceipt.

Error receipts should never be reprinted this way. The same goes for receipts still held back for the two-step Mellat flow. When there is nothing to reprint, the user should be told so plainly.

Both success paths build a receipt bitmap with PosUtils.CreateInstallmentBitmap, and outside the two-step Mellat branch they send it to exactly one printer. On Sep devices it also goes to ShowReceiptActivity through setPendingReceiptBitmap. After that the local variable goes out of scope and the bitmap is lost. The class comment calls the class a stateless holder of static entry points, and that is accurate today: nothing survives a call. So there is no way to reprint an installment receipt.

The need is real for a payment terminal. A thermal printer can fail halfway through a job. The customer may also want a second copy. The receipt itself records a server result: the remaining price from getRemainPrice and the server's getPayDateTime. Calling PayInstallment again to get paper would register a second payment. The reprint has to reuse the bitmap that was already produced, not rebuild it from a new request.

I keep the bitmap in a private static volatile field of this class. The entry points are static and callers hold no instance, so a static field is the natural place. ShowReceiptActivity and MellatPosService already hand bitmaps around through static setters in the same way. volatile is cheap insurance, because the Retrofit callback and a button handler could in principle run on different threads. I reuse the Bitmap type that is already imported, so no import is needed. The value lives only for the process lifetime and is never persisted. No stored format or server contract is touched.

I considered pulling the Sep, Mellat and Sadad dispatch blocks into one helper, since it now appears a fifth time. That would rewrite four working blocks and their comments just to save a few lines. The Sep success block also differs from the error blocks because it starts ShowReceiptActivity. I leave the existing blocks alone and give the new method its own copy of the dispatch. It uses the same order and the same rule: Sep first, then Mellat through the caller-supplied service, and Sadad as the fallback.

Which bitmaps count as "last" needs care. In the Runnable variant I store the success bitmap just before the device dispatch. If PrintBitmap throws, the catch shows the appCrash toast, but the receipt stays available. That failed print is exactly the case where a reprint helps most.

In the listener variant I store it only in the normal-print branch. The two-step branch for payType 5 with a listener and two-step enabled parks the bitmap in MellatPosService.setPendingReceiptBitmap and deliberately does not print. Making that bitmap reprintable would let a user print a receipt before the two-step flow finishes. In that branch I set the field to null instead. Otherwise a reprint would quietly hand out the previous customer's receipt for a payment whose own receipt has not been printed yet.

Error bitmaps from CreatePaymentErrorBitmap are never stored, and the server-error path leaves the field as it is. After a failed payment, a reprint still gives the last successful receipt, which is the last thing of value that was printed.

ReprintLastReceipt(Context, MellatPosService) follows the conventions of the other entry points. It casts the context to Activity for CustomToastManager, reads PosDeviceHelper.getInstance(context), and needs a non-null Mellat service on Mellat devices, the same requirement the payment paths state. It returns a boolean so a button can react. When nothing is stored it shows an error toast with a Persian message meaning there is no receipt to reprint, and returns false.

Printing goes through a try that catches Exception, not just RuntimeException. PrintBitmap is called today only inside onResponse, whose catch takes Exception, so it may declare checked exceptions. Catching Exception compiles either way. A failure shows the existing appCrash toast and returns false, matching the other crash handling here.

On Sep the reprint only prints and does not start ShowReceiptActivity again. The receipt was already shown once, and reopening the preview on a reprint would be a surprise. No loading dialog is opened either, because there is no network request to wait for.

Two examples. Take a Runnable call with payType 3 and amount 500000 on a Sadad device whose server reply is 2xx. Today the bitmap goes to SadadPosService.PrintBitmap and is then dropped. With the change the same thing prints, and lastReceiptBitmap holds that bitmap afterwards. A later ReprintLastReceipt sends that identical bitmap to a new SadadPosService and returns true. Now take a listener call with payType 5 with two-step enabled right after that payment. Today the bitmap is parked in MellatPosService and onSuccess fires. With the change that still happens, and the field is also cleared, so ReprintLastReceipt shows the "no receipt" toast and returns false rather than printing the earlier cash receipt.

Existing callers, including InstallmentListActivity's calls with payTypes 3, 5 and 11, compile and behave exactly as before. No signature changes, and toasts, callback order and dialog handling stay as they were. Memory cost is one receipt bitmap, held until the next success receipt replaces it or the two-step branch clears it. I also correct the class comment that says the class is stateless, and mention the reprint in the file header.

A test should pin down three things. A successful reply in either variant's normal branch makes the next reprint print that same bitmap. A server-error reply does not replace the stored receipt. The two-step branch leaves nothing to reprint, and the reprint then returns false without touching any printer.

@@ -5,7 +5,8 @@
  * or Sadad as the fallback. On a server error it prints an error bitmap instead. There are two
  * pairs of overloads: one reports completion through a Runnable, and the other through a
  * VerificationResultListener, which can also keep the receipt aside for a two-step Mellat flow. A
- * loading dialog is opened before the request, and each handled outcome closes it.
+ * loading dialog is opened before the request, and each handled outcome closes it. The last success
+ * receipt sent to the printer is kept, and ReprintLastReceipt prints it again on request.
  */
 package ir.brametor.shahrsportpos.Service;
 
@@ -40,10 +41,15 @@
 import retrofit2.Response;
 
 /**
- * A stateless holder of static entry points. The context passed in must be an Activity, because it
- * is cast to Activity for toasts and for the Sep and Sadad services.
+ * A holder of static entry points. The context passed in must be an Activity, because it is cast to
+ * Activity for toasts and for the Sep and Sadad services. The only state kept is the last success
+ * receipt sent to the printer, so that it can be printed again.
  */
 public final class PayInstallmentService {
+    // The most recent success receipt sent to the printer by either variant. Error receipts and
+    // receipts held back for the two-step Mellat flow are never kept here.
+    private static volatile Bitmap lastReceiptBitmap;
+
     public static void PayInstallment(Context context, int contractId, int payType, long amount, String Token, String course, String name, String phone, SecretaryRoute secretaryRoute, MellatPosService mellatPosService, Runnable onSuccess, String date, Integer accountId,String rrn) {
         // Runnable variant without a contract comment; it forwards null as the comment.
         PayInstallment(context, contractId, payType, amount, Token, course, name, phone, secretaryRoute, mellatPosService, onSuccess, date, accountId, rrn, null);
@@ -99,6 +105,10 @@
                                             AppUserDataHelper.getInstance(context).getUserData().getComplexLogo(),
                                             AppUserDataHelper.getInstance(context).getUserData().getComplexName(),
                                             txt, response.body() != null ? response.body().getPayDateTime() : null);
+
+                            // Kept before printing, so a receipt whose print fails can still be
+                            // printed again later.
+                            lastReceiptBitmap = bitmap;
 
                             // On Sep devices the bitmap is stored statically on
                             // ShowReceiptActivity before that activity is started, so the activity
@@ -259,10 +269,16 @@
                             if (payType == 5 && verificationCallback != null && MellatPosService.isTwoStepPaymentEnabled(context)) {
                                 // ذخیره رسید برای چاپ بعدی (فقط bitmap را ذخیره می‌کنیم، چاپ نمی‌کنیم)
                                 MellatPosService.setPendingReceiptBitmap(bitmap);
+                                // The held-back receipt is not printed yet, so an older receipt
+                                // must not be reprinted in its place.
+                                lastReceiptBitmap = null;
                                 // Trigger callback برای شروع two-step payment flow
                                 verificationCallback.onSuccess();
                             } else {
                                 // چاپ رسید عادی (بدون two-step payment)
+                                // Only receipts printed in this branch become available for a
+                                // reprint, and they are kept before printing is attempted.
+                                lastReceiptBitmap = bitmap;
                                 if (posDeviceHelper.isSep()) {
                                     // ذخیره bitmap برای نمایش در ShowReceiptActivity
                                     ShowReceiptActivity.setPendingReceiptBitmap(bitmap);
@@ -365,4 +381,39 @@
                 verificationCallback.onFailure("خطا در فراخوانی API");
         }
     }
+
+    /**
+     * Sends the last success receipt printed by either PayInstallment variant to the printer again,
+     * for example after a paper jam. The device is chosen as for a payment: Sep, then Mellat through
+     * the caller-supplied service, and Sadad as the fallback. On Sep the receipt is only printed and
+     * is not shown in ShowReceiptActivity again. No request is sent to the server.
+     * @param context The context, which must be an Activity
+     * @param mellatPosService The Mellat POS service, which must be non-null on Mellat devices
+     * @return true if the receipt was sent to the printer, false if there was none or printing failed
+     */
+    public static boolean ReprintLastReceipt(Context context, MellatPosService mellatPosService) {
+        var toast = new CustomToastManager((Activity) context);
+        Bitmap bitmap = lastReceiptBitmap;
+        if (bitmap == null) {
+            toast.showToast("رسیدی برای چاپ مجدد وجود ندارد", ToastType.Error);
+            return false;
+        }
+        try {
+            PosDeviceHelper posDeviceHelper = PosDeviceHelper.getInstance(context);
+            if (posDeviceHelper.isSep()) {
+                SepPosService sepPosService = new SepPosService((Activity) context);
+                sepPosService.PrintBitmap(bitmap);
+            } else if (posDeviceHelper.isMellat()) {
+                MellatPosService mellatPos = mellatPosService;
+                mellatPos.PrintBitmap(bitmap);
+            } else {
+                SadadPosService sadadPosService = new SadadPosService((Activity) context);
+                sadadPosService.PrintBitmap(bitmap);
+            }
+            return true;
+        } catch (Exception exception) {
+            toast.showToast(context.getString(R.string.appCrash), ToastType.Error);
+            return false;
+        }
+    }
 }
